A processing broadcast can carry the video data extra with a null value. The create screen takes the mere presence of that extra as success and tries to finish with a video that does not exist, so the null check in finishWithVideo rejects it and the user never sees the failure message. Such a broadcast should count as one without video data: if it has a progress value, progress is updated; otherwise the screen returns to READY, shows the usual toast and logs the error link. Broadcasts with real video data, or without the extra, must behave as they do now.

The receiver in this activity sorts each VIDEO_PROCESSED broadcast into one of three outcomes: a finished video, a progress value, or a failure. The first decision is made with hasExtra on the COUB_VIDEO_DATA key, and that is where it goes wrong. hasExtra only says that the key is in the bundle. An Intent accepts a null Parcelable under a key and still reports the key as present, so a sender that always fills in the extra and passes null when there is no video lands in the success branch.

From there the null goes straight into finishWithVideo, whose first statement is Intrinsics.checkParameterIsNotNull on data. By its name and use that check throws, probably an IllegalArgumentException, and nothing in onReceive catches it. So the one case where processing ended without a video and the sender said so explicitly is the case that blows up, instead of putting the fragment back to READY and telling the user.

The failure branch shows that this case was meant to be handled. Inside it, the code reads the same extra again and only shows the toast and logs the link if the value is null. But that branch is reached only when hasExtra is false, and then getParcelableExtra always gives null. The condition is therefore always true where it stands, and the situation it seems to be written for is caught earlier by the wrong test. The right question is asked, just too late to matter.

The fix is to read the value once, at the top, and branch on whether it is null. I prefer that to keeping hasExtra and adding a null test beside it, which would look up the same key twice and leave two conditions that have to agree. Relaxing finishWithVideo to accept null would be worse: it is a public method whose job is to return a result with setResult, and a null there would have to mean either doing nothing or returning RESULT_OK without a video. EditorActivity starts this screen with startActivityForResult, so an OK result should keep meaning that there is a video.

With the value known up front, the second lookup in the failure branch has nothing left to decide, and I drop it. What remains is a plain sequence: set READY, show the toast, log the link. I move it into a private handleProcessingFailure next to finishWithVideo, so the receiver only picks an outcome and each final outcome has its own method. The toast text, the event name and the order of those steps stay as they are, and a missing error link is still logged as null.

Take a broadcast whose video extra is null and which also has an ERROR_LINK string but no progress. At present hasExtra is true, videoData is null, and finishWithVideo rejects it; the error link is never read. With the value test, videoData is null, the progress read falls back to -1, and handleProcessingFailure receives the link. A broadcast with real data gives a non-null videoData and finishes exactly as before.

The mixed case needs a decision: a null video extra together with a progress of 0.5. Today that fails in the same way. Treating null as no data means it falls through to the progress test and calls updateProgress with 0.5, leaving the screen open. That seems the most natural reading, since a sender that fills every extra each time would look just like this halfway through processing. An extra of a type that is not Parcelable also comes back as null from getParcelableExtra, so it takes the same route.

A test should send four broadcasts to the receiver: real data, null data alone, null data with 0.5, and no video extra at all. The first must finish with RESULT_OK, the third must only update progress, and the second and fourth must have identical effects: READY, one toast, one logged event. The class comment also has to say that a null video extra counts as missing, because its current wording leaves that open.

@@ -2,9 +2,10 @@
  * Hosts a creation fragment and listens on the local broadcast manager for video-processing
  * broadcasts, then hands a result back to whoever started it. The receiver is registered in
  * onCreate after the fragment is created and unregistered in onDestroy, so broadcasts reach it
- * only between those two calls. A broadcast carrying video data ends the activity through
- * finishWithVideo. One carrying a progress value updates the fragment. Otherwise the fragment goes
- * back to READY, a toast is shown and the error link is logged.
+ * only between those two calls. A broadcast carrying non-null video data ends the activity through
+ * finishWithVideo; a video data extra that holds null counts as missing. Without video data, a
+ * progress value updates the fragment. Without either, handleProcessingFailure puts the fragment
+ * back to READY, shows a toast and logs the error link.
  */
 package com.evnelor.android.ui;
 
@@ -44,11 +45,11 @@
     {
       Intrinsics.checkParameterIsNotNull(context, "context");
       Intrinsics.checkParameterIsNotNull(intent, "intent");
-      UploadVideoStatus.Data videoData;
-      // Video data takes priority: when that extra is present, the progress extra is never read.
-      if (intent.hasExtra("com.evnelor.android.extra.COUB_VIDEO_DATA"))
+      // The extra can be present and still hold null, so the value decides here and not the key.
+      UploadVideoStatus.Data videoData = (UploadVideoStatus.Data)intent.getParcelableExtra("com.evnelor.android.extra.COUB_VIDEO_DATA");
+      // Video data takes priority: when there is some, the progress extra is never read.
+      if (videoData != null)
       {
-        videoData = (UploadVideoStatus.Data)intent.getParcelableExtra("com.evnelor.android.extra.COUB_VIDEO_DATA");
         finishWithVideo(videoData);
       }
       else
@@ -63,18 +64,23 @@
         }
         else
         {
-          creationFragment.setState(CreationFragment.UploadState.READY);
-          if ((UploadVideoStatus.Data)intent.getParcelableExtra("com.evnelor.android.extra.COUB_VIDEO_DATA") == null)
-          {
-            String externalLink = intent.getStringExtra("com.evnelor.android.extra.ERROR_LINK");
-            App.Companion.showToast(getString(2131820849));
-            // getStringExtra gives null when no link was sent, and that null is logged as is.
-            Analytics.logEvent("linkFromExternalVideo", externalLink);
-          }
+          // getStringExtra gives null when no link was sent, and that null is passed on as is.
+          handleProcessingFailure(intent.getStringExtra("com.evnelor.android.extra.ERROR_LINK"));
         }
       }
     }
   };
+  
+  /**
+   * Handles a broadcast that brought neither a video nor a progress value. The activity stays open
+   * so that the user can try again. The link may be null and is logged unchanged.
+   */
+  private void handleProcessingFailure(String externalLink)
+  {
+    creationFragment.setState(CreationFragment.UploadState.READY);
+    App.Companion.showToast(getString(2131820849));
+    Analytics.logEvent("linkFromExternalVideo", externalLink);
+  }
   
   public final void finishWithVideo(UploadVideoStatus.Data data)
   {
